Work handed to the delayed server-work queue cannot be taken back. Once something is queued there is no way for the code that queued it to call it off, for example when the entity or player it targets is gone before the delay runs out. The queue also survives the server stopping. In single player, work left over from one world can then fire inside the next world opened in the same game session. Queued work should be cancellable by whoever queued it, and pending work should be dropped when the server stops. Existing callers must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to the static `workQueue` and returns nothing. The caller keeps no handle on what it queued. The only way an entry leaves the queue is the `workQueue.removeAll(actions)` at the end of `tick`, after the due actions have run. There is no cancellation, and because the queue is static it lives as long as the class does, not as long as a server. Delayed procedures such as the spawn sequence, which queues at 20, 40 and 60 ticks, have no way to stop their later steps.

The least intrusive way to give callers control is to have `queueServerWork` return a handle instead of `void`. Every existing call uses it as a statement, including the test that queues `runs[0]++` at 3 ticks and the lambdas in the spawn procedure, so changing the return type breaks none of them. I use a plain `Runnable` as the handle: calling it removes the exact entry that was queued. That avoids a new public type. It also avoids a "cancel by action" lookup, which would be ambiguous when the same `Runnable` instance is queued more than once.

Removal has to compare by identity. `SimpleEntry.equals` compares key and value. If the same action is queued twice with the same delay, the two entries are equal, and an equality-based `remove` could drop the wrong one or both. So the handle does `workQueue.removeIf(queued -> queued == work)`. Calling the handle again, or after the action has already run, then finds nothing and does nothing. That is the behaviour I want for a cancel.

Cancellation also has to work inside a single tick. `tick` first collects every entry whose count has reached zero into `actions` and only then runs them. If the first due action cancels the second, the second is already in `actions` and would still run. The fix is to make running conditional on removal. For each due entry, `tick` removes it from `workQueue` by identity and runs it only if that removal succeeded. A cancelled entry is no longer in the queue, so `removeIf` returns false and it is skipped. The trailing `removeAll` then becomes redundant and goes away. The existing comment about collecting first and running after the pass stays true, because work queued by a running action is still not decremented in the same pass.

One side effect is worth noting. An entry is now taken out of the queue before its action runs, where before it was taken out after all of them. If an action throws, the exception still escapes the handler as it does now. But that action's own entry is already gone, instead of sitting at 0 and then being decremented past zero forever. Entries collected after the throwing one stay queued in both versions, so I make no claim about them.

For the server lifetime, I subscribe a handler for `ServerStoppedEvent` on the same instance. `NeoForge.EVENT_BUS.register(this)` in the constructor already registers every `@SubscribeEvent` method, so nothing else needs wiring. The handler clears `workQueue`. I use the stopped event rather than the stopping event so that nothing the server still ticks during shutdown is cut off halfway. This needs one new import, placed next to the existing tick-event import. The constructor comment and the file header describe what the registration and the queue are for, so I extend both to mention cancellation and clearing.

Here is a concrete case. The spawn procedure queues step one at 20 ticks and keeps the returned handle. After 10 server ticks the entry's count is 10. Today nothing can stop it, and on the twentieth tick it runs. With the change, calling the handle at that point removes the entry, and the twentieth tick finds nothing due. In a second case, two entries are both due at count 1, and the first one's action calls the second's handle. Today, if cancellation existed in the equality-based form, both would already sit in `actions` and both would run. With the change the second `removeIf` returns false and only the first action runs.

Edge cases. Queuing with a non-positive tick still behaves as before, since the count still only fires when it equals 0. That is not what this change is about. Calling a handle from another thread is safe, because `ConcurrentLinkedQueue.removeIf` is thread-safe. The existing test that queues at 3 ticks gets the same result, since the returned handle is simply ignored.

A test should check four things. A cancelled entry never runs, even if it was cancelled on the tick it would have fired. Calling a handle twice is harmless. Two entries with the same action and delay are cancelled independently. The queue is empty after a `ServerStoppedEvent` is posted, so work queued before the stop does not run on the next server's ticks.

@@ -2,7 +2,9 @@
  * Bootstraps the mod: the constructor registers the content registries and player-variable
  * attachments on the mod event bus, wires up network payloads, and subscribes this instance to the
  * game event bus so tick runs after each server tick. Other code calls queueServerWork to delay an
- * action, and tick counts each queued entry down and runs it once its count reaches zero.
+ * action, and tick counts each queued entry down and runs it once its count reaches zero. The
+ * handle returned by queueServerWork cancels that entry, and all pending work is dropped when the
+ * server stops.
  */
 package net.alrotix.palamod;
 
@@ -16,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -34,7 +37,7 @@
 public class PalamodMod {
 	public PalamodMod(IEventBus modEventBus) {
 		// Lets the @SubscribeEvent tick method receive ServerTickEvent.Post; without it, queued
-		// work would never run.
+		// work would never run. It also lets serverStopped clear the queue on ServerStoppedEvent.
 		NeoForge.EVENT_BUS.register(this);
 		PalamodModSounds.REGISTRY.register(modEventBus);
 		PalamodModBlocks.REGISTRY.register(modEventBus);
@@ -64,9 +67,15 @@
 
 	/**
 	 * Runs the action on the server thread once that many server ticks have passed.
+	 *
+	 * Returns a handle whose run() cancels this entry if it has not run yet; calling it after the
+	 * action ran, or a second time, does nothing.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Matched by identity, since two entries with the same action and count are equal.
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -79,7 +88,18 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			// Removing before running lets an earlier action in this pass cancel a later one, and
+			// keeps an action that throws from staying in the queue.
+			if (workQueue.removeIf(queued -> queued == e))
+				e.getKey().run();
+		});
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so on an integrated server work left from one world would otherwise
+		// run in the next one started in the same game session.
+		workQueue.clear();
 	}
 }
